The font size screen forgets the size the user picked whenever the hosting activity is recreated, for example on a rotation. After recreation, the arguments are read again and the committed size falls back to the incoming one. The seek bar itself may come back at the dragged position, so the preview can show one size while Apply returns another. The size the user last committed should survive recreation, so that the preview, label, seek bar and the result of Apply all agree afterwards. A first open and a recreation without any change should behave as they do now.

The fragment keeps the chosen size in the field fontSize. The javadoc on that field says only two places assign it: setUpProperties, when the incoming size is nonzero, and onStopTrackingTouch, at the end of a drag. applyText puts fontSize into the result intent under "text", so the size returned is whatever was last committed, not the live seek bar value.

onViewReady is handed a savedInstanceState bundle, but it never reads it. Every time the view is set up, it decodes the image, runs setUpView (progress 0, max 100), attaches the listeners and then runs setUpProperties with the bundle from the arguments. On a recreation, such as a rotation, the arguments are the same as on the first open. fontSize is a plain instance field on a fresh fragment object, so it is set straight back to the incoming size.

Take a concrete case. The properties carry size 30 and the user drags to 55 and lets go. fontSize becomes 55, the label reads "55px" and the preview uses 55. Then the device rotates. setUpProperties runs again with size 30, so fontSize is 30 and the seek bar is set to 30. The seek bar is a view with an id, so it probably saves and restores its own progress afterwards and shows 55 again. Its listener would then drive the preview and label back to 55. Apply, though, returns 30. The user sees one size and gets another, which is worse than losing the selection outright.

What I want is for the committed size to survive recreation, with the screen made consistent with it. The fragment already receives the saved bundle, so the natural route is to override onSaveInstanceState, put fontSize there under a private key, and read it back in onViewReady. I only save the committed value, not the listener's defaultSize. That matches applyText's rule that an unreleased drag is not the result, and a drag cannot really be in progress across a rotation anyway.

The restore has to run after setUpProperties, not before. setUpProperties reapplies the arguments on every setup and would overwrite anything restored earlier. So onViewReady ends with a call that takes savedInstanceState and applies the saved size on top. The existing comment about listener order stays true: the listeners are attached first, so any setProgress during the restore also moves the listener's defaultSize to the restored size. A touch released without movement then commits the restored size, not the stale incoming one.

Restoring means doing exactly what setUpProperties already does for a nonzero size: set the preview's text size, assign fontSize, write the label and set the seek bar progress. Rather than copy those four lines, I pull them into one helper that shows and commits a size. setUpProperties and the restore both call it. The comment about progress being clamped to the 0 to 100 range moves into the helper with the setProgress call. That comment should still be accurate because setUpView runs first and sets the max to 100.

There is one edge case I want to handle deliberately. A fontSize of 0 is ambiguous. It can mean the properties had size 0 and nothing was committed, or that the user dragged all the way to 0. If the restore blindly applied a saved 0, a screen that was simply reopened would get a text size of 0 and the sample text would vanish, where today it keeps the view's own size. So the restore only acts when the saved value differs from what setUpProperties just produced. If they are equal, nothing was committed since the arguments were applied, or what was committed equals them, and the screen is already right.

With that rule the first example works out. The saved value is 55 and setUpProperties produces 30, so they differ. The helper sets the preview to 55, fontSize to 55, the label to "55px" and the seek bar to 55, and Apply returns 55. Now the untouched case: properties size 30, no drag, rotation. The saved value is 30 and fontSize after setUpProperties is 30, so nothing further happens and behaviour is identical to today. When the properties have size 0 and there was no drag, both values are 0, and the preview keeps its default size as it does now.

The missing-state cases also need to stay quiet. On a first open savedInstanceState is null, and the restore returns at once. If the bundle exists but lacks the key, which could probably happen if the base class restores from something other than this fragment's own save, the restore also does nothing. I check containsKey rather than relying on getInt's default of 0. A 0 default would be indistinguishable from a genuinely saved 0.

The fontSize javadoc becomes wrong once the restore assigns the field, so I reword it to list all three assigners. The rest of the fragment is untouched: the key "text" in the result, the result code, the cancel path that sets no result, and newInstance's argument keys. Callers build the fragment through newInstance(path, text, bunProperties) exactly as before. The new save key is private and lives only in the instance state bundle, not in the arguments or the result, so nothing stored elsewhere depends on it. onSaveInstanceState calls super first, so whatever BenihFragment or the support Fragment saves is kept.

A test should pin down a few things. After setUpProperties with size 30 and a committed drag to 55, recreating the fragment with the saved state should leave fontSize at 55. In that state the label should read "55px" and Apply should return 55 under "text". Recreating with no drag should leave everything at 30. A null saved state and a saved state without the key should both leave the fragment exactly as setUpProperties configured it.

One thing I still have to check is that BenihFragment passes the real saved bundle through to onViewReady, rather than null. It probably does, since the parameter exists for that purpose. If it did not, the restore would silently do nothing and behaviour would simply match today's.

@@ -38,10 +38,12 @@
   @Bind(R.id.check_action) ImageButton actionApply;
   @Bind(R.id.cancel_action) ImageButton actionCancel;
   /**
-   * Only setUpProperties (for a nonzero size) and the end of a drag assign this, so applying
-   * without either returns 0.
+   * Assigned by setUpProperties (for a nonzero size), by the end of a drag, and by restoreFontSize
+   * after the fragment is recreated, so applying without any of these returns 0.
    */
   private Integer fontSize = 0;
+  /** Key under which the committed fontSize survives recreation, such as a rotation. */
+  private static final String STATE_FONT_SIZE = "state_font_size";
 
   /**
    * The keys "path", "text" and "properties" must match the ones that onViewReady, setUpView and
@@ -59,6 +61,13 @@
 
   @Override protected int getResourceLayout() {
     return R.layout.dp_preview_size_rotate;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the committed size is kept; a drag that was never released is not saved, matching
+    // what applyText returns.
+    outState.putInt(STATE_FONT_SIZE, fontSize);
   }
 
 
@@ -78,6 +87,9 @@
     // onProgressChanged and sets the listener's defaultSize to the incoming size. A touch then
     // released without movement commits that size rather than 0.
     setUpProperties(args.getBundle("properties"));
+    // On a recreation the arguments still carry the incoming size, so the size committed before
+    // is put back on top of what setUpProperties just applied.
+    restoreFontSize(savedInstanceState);
   }
 
   private void setUpProperties(Bundle args){
@@ -106,11 +118,7 @@
       }
     }
     if (textsize!=0){
-      textMiddle.setTextSize(textsize);
-      fontSize = textsize;
-      textSize.setText(fontSize + "px");
-      // The progress is clamped to the 0 to 100 range set in setUpView.
-      seekBarSizeFont.setProgress(textsize);
+      showFontSize(textsize);
     }
     if (gravity!=0){
       textMiddle.setGravity(gravity);
@@ -138,6 +146,33 @@
       textMiddle.setOutlineSize(stroke);
     }
 
+  }
+
+  /**
+   * Shows size in the preview, the label and the seek bar, and commits it to fontSize.
+   */
+  private void showFontSize(int size){
+    textMiddle.setTextSize(size);
+    fontSize = size;
+    textSize.setText(fontSize + "px");
+    // The progress is clamped to the 0 to 100 range set in setUpView.
+    seekBarSizeFont.setProgress(size);
+  }
+
+  /**
+   * Puts back the size committed before a recreation. Does nothing on a first open or when the
+   * saved size equals the one the arguments already produced.
+   */
+  private void restoreFontSize(Bundle savedInstanceState){
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FONT_SIZE)) {
+      return;
+    }
+    int savedSize = savedInstanceState.getInt(STATE_FONT_SIZE);
+    // An equal value means nothing new was committed, so the preview keeps what setUpProperties
+    // gave it; this also keeps an uncommitted 0 from shrinking the sample text away.
+    if (savedSize != fontSize) {
+      showFontSize(savedSize);
+    }
   }
 
   /**
